The own-photo option only works on devices where a crop app answers the crop action and returns the picture the expected way. With no crop app installed, the user picks a photo, sees a toast and nothing changes, so the photo scene cannot be used at all. Crop apps that return the cropped picture as a link instead of as attached data are ignored in the same silent way. A crop result that carries extras but no picture even clears a photo that was already set. The user's photo should be used in all of these cases, without running out of memory on large camera pictures, and an empty result should keep the previous photo.

Today the photo preference starts a pick under PICK_IMAGE. When the pick comes back, onActivityResult hands the intent to crop, which builds a "com.android.camera.action.CROP" intent with return-data set to true and collects every activity that answers it. With no match it only shows the no_crop_app toast. With one match it starts that activity, and with several it shows a list. The crop result comes back under CROP_IMAGE, and the only route to selectedBitmap is the "data" extra of that result.

That single route is the weakness. The crop action is not a platform guarantee, and many devices have no app that handles it, so the branch that shows the no_crop_app toast is where those users end up. They have picked a perfectly good image, and the code drops it. The photo scene that LoveService draws when selectedBitmap is not null is then out of reach on such a device.

A second gap is in the result handling. The condition is requestCode == CROP_IMAGE combined with data.getExtras() != null, followed by an unconditional assignment of getParcelable("data"). A crop app that ignores return-data and answers with a content URI in the result's data field fails in one of two ways. If it sends no extras, the branch is skipped and the result is lost. If it sends extras without a "data" entry, getParcelable returns null and selectedBitmap is overwritten with null, so a photo the user set earlier vanishes and the wallpaper falls back from the photo scene. The comment in onActivityResult says that a cancelled crop leaves the photo as it was, and a crop that returned nothing usable should count the same way.

What I want is one way to turn a URI into a bitmap that both gaps can use: the picked image when no crop app exists, and the cropped image when a crop app answers with a URI. The picked URI is already in hand in crop, because it is passed to setDataAndType. Reading it is a matter of getContentResolver().openInputStream and BitmapFactory.decodeStream. The content resolver comes from the Activity, and BitmapFactory sits next to the Bitmap class the file already imports, so nothing beyond the platform is involved.

Decoding the raw picture is where care is needed. The crop path returns a small bitmap through the intent, but a picture from a gallery or camera is often several thousand pixels on a side, and decoding it at full size as a wallpaper photo wastes a lot of memory and can exhaust it. So the reader works in two passes. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. From those and the screen size in getResources().getDisplayMetrics(), it picks a power-of-two inSampleSize, and the second pass decodes at that size. The loop doubles the sample while either half dimension would still be at least the screen's size in that direction. That stops at the first size where neither half would reach the screen, so at least one side of the result still reaches the screen and the picture is not visibly blurry when drawn.

A worked example makes the rule concrete. Take a 4000x3000 picture on a 1080x1920 screen. With sample 1 the halves are 2000 and 1500, and 2000 >= 1080 holds, so the sample becomes 2. With sample 2 the halves are 1000 and 750. Neither 1000 >= 1080 nor 750 >= 1920 holds, so the loop stops and the picture is read at 2000x1500 instead of 4000x3000, a quarter of the pixels. A portrait 3000x4000 picture on the same screen also moves to sample 2, since 1500 >= 1080, and then stops at 1500x2000. Under the present lines neither picture is used at all when no crop app exists.

I considered requiring both halves to reach the screen (an and instead of an or), which keeps more detail. For the landscape example it never shrinks, because 1500 is below 1920 from the start, so the full 4000x3000 picture would be decoded. The or rule trades a little sharpness on one axis for a bounded decode, which fits a background. I also make the screen sizes at least 1 before the loop. A zero width would otherwise keep the condition true as the halves fall to zero, and the doubling would run until the sample overflowed and the division failed.

The reading itself goes into its own small method that opens the stream, decodes with the given options, and closes the stream in a finally block. An IOException from opening, which includes FileNotFoundException, yields null. The scaling method returns null when the URI is null or when the bounds pass leaves outWidth or outHeight at zero or below, which is how an unopenable or undecodable stream shows up. It needs a null check on the URI, because a pick result can arrive without data, and openInputStream would not accept a null URI. Both new methods stay private, so nothing that other classes rely on changes shape.

In crop, the empty-list branch keeps its toast, since the user should still learn that no cropping took place, and then reads the picked image through the new path. It assigns selectedBitmap only when the read succeeds, so an unreadable pick leaves the old photo alone. The one-match and several-match branches are unchanged, and the items list, the per-item copies of the intent and FLAG_GRANT_READ_URI_PERMISSION all stay as they are. The comment that walks through the three cases says "starts nothing" for no match, so it has to say that the picked image is used uncropped. The method's doc comment gets the same sentence.

In onActivityResult the early return for a result other than RESULT_OK or a null intent stays, and PICK_IMAGE still goes to crop. The CROP_IMAGE branch no longer depends on extras being present. It first takes the "data" extra when there are extras. If that gives nothing, it reads data.getData() through the same scaling reader, which returns null for a null URI. It assigns selectedBitmap only when one of the two gave a bitmap. A crop app that sends both gets its extra, exactly as today.

The callers' expectations hold. The settings test stores a cropped bitmap in the "data" extra and asserts that the same object ends up in selectedBitmap. That path still does a plain assignment of the extra, so the identity check is unaffected. The null expectation after a cancelled result is met because the early return is untouched. LoveService only reads whether selectedBitmap is null and draws it, and an uncropped but scaled bitmap is drawn the same way. The wallpaper test assigns the field directly and does not go through this path.

Three changes are visible from outside. With no crop app, a readable pick now becomes the photo. A crop result that carries only a URI now becomes the photo. A crop result with extras but no picture now keeps the previous photo instead of clearing it. The file header and the class doc both describe the old single path, so both need rewording to mention the uncropped fallback and the URI form of a crop result.

Tests worth adding follow from this. One pins that a CROP_IMAGE result whose extras lack "data" leaves a previously set selectedBitmap in place. Another feeds a result with no extras and a URI the content resolver can serve, and checks that selectedBitmap becomes non-null. A third covers the no-crop-app case: no activity answers the crop action, a readable picked image is supplied, and the test checks both that the toast is shown and that selectedBitmap is set. A decode check with a large test image should confirm the sampled size, for example that a 4000x3000 source on a 1080x1920 display comes back 2000 pixels wide.

@@ -2,9 +2,10 @@
  * Settings screen for the wallpaper: two preferences each open a list dialog of pictures and store
  * the chosen row's index as a string, and the photo preference starts an image pick. The pick
  * result comes back through onActivityResult, which passes it to crop. The crop result returns
- * through the same method under CROP_IMAGE, and only then is selectedBitmap replaced. The two
- * request codes are what tie each result to its step, so a crop is only started after a pick has
- * returned.
+ * through the same method under CROP_IMAGE, either as a bitmap in the "data" extra or as a URI
+ * to read, and only then is selectedBitmap replaced. When no app can crop, the picked image is
+ * read directly, scaled down, and used uncropped. The two request codes are what tie each result
+ * to its step, so a crop is only started after a pick has returned.
  */
 package best.live_wallpapers.lovers_photo_hearts_wallpaper_2015;
 
@@ -16,17 +17,22 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Opened from the wallpaper picker's Settings. The heart kind and background are stored as index
- * strings under the keys LoveService reads; the own photo is picked, cropped and kept in
- * selectedBitmap.
+ * strings under the keys LoveService reads; the own photo is picked, cropped when a crop app is
+ * installed, and kept in selectedBitmap.
  */
 public class LoveSettingsActivity extends PreferenceActivity {
 
@@ -125,16 +131,27 @@
 		}
 		if (requestCode == PICK_IMAGE) {
 			crop(data);
-		} else if (requestCode == CROP_IMAGE && data.getExtras() != null) {
-			// The crop app returns the bitmap itself in the "data" extra because crop asks for
-			// return-data.
-			selectedBitmap = data.getExtras().getParcelable("data");
+		} else if (requestCode == CROP_IMAGE) {
+			// Asked for return-data, most crop apps put the bitmap itself in the "data" extra.
+			// Others ignore that and hand back a URI to the cropped image instead, which is read
+			// the same way as an uncropped pick. A result with neither keeps the old photo.
+			Bitmap cropped = null;
+			if (data.getExtras() != null) {
+				cropped = data.getExtras().getParcelable("data");
+			}
+			if (cropped == null) {
+				cropped = decode(data.getData());
+			}
+			if (cropped != null) {
+				selectedBitmap = cropped;
+			}
 		}
 	}
 
 	/**
 	 * Sends the picked image to a crop app that returns the bitmap: the only one at once, or the
-	 * one chosen from a list when several answer.
+	 * one chosen from a list when several answer. When none answers, the picked image itself,
+	 * scaled down, becomes the photo.
 	 */
 	private void crop(Intent picked) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -156,10 +173,16 @@
 					app.activityInfo.packageName, app.activityInfo.name));
 			items.add(item);
 		}
-		// For example, no match shows the no_crop_app toast and starts nothing, one match is
-		// started with no dialog, and two matches show the list.
+		// For example, no match shows the no_crop_app toast and uses the picked image uncropped,
+		// one match is started with no dialog, and two matches show the list.
 		if (items.isEmpty()) {
 			Toast.makeText(this, R.string.no_crop_app, Toast.LENGTH_SHORT).show();
+			// Without a crop app the whole picture stands in for the cropped one, scaled down as
+			// it is read. An unreadable picture leaves selectedBitmap as it was.
+			Bitmap whole = decode(picked.getData());
+			if (whole != null) {
+				selectedBitmap = whole;
+			}
 		} else if (items.size() == 1) {
 			startActivityForResult(items.get(0).intent, CROP_IMAGE);
 		} else {
@@ -178,4 +201,56 @@
 							}).show();
 		}
 	}
+
+	/**
+	 * Reads the image at uri for use as the photo. A camera photo can be many times the screen,
+	 * so the image is halved while either half would still be at least the screen's size in that
+	 * direction: a 4000x3000 picture on a 1080x1920 screen is read at 2000x1500. Returns null when
+	 * there is no uri or the image cannot be opened or decoded.
+	 */
+	private Bitmap decode(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		read(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		int width = Math.max(1, screen.widthPixels);
+		int height = Math.max(1, screen.heightPixels);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width
+				|| options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return read(uri, options);
+	}
+
+	/**
+	 * Decodes one pass over the image at uri with the given options and closes the stream after.
+	 * Returns null when the stream cannot be opened, and always with inJustDecodeBounds.
+	 */
+	private Bitmap read(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The image was already read, so a failed close loses nothing.
+				}
+			}
+		}
+	}
 }
